Every call object already allocates a participant list for conference calls, but nothing can put a participant into it, take one out or read it back. Code that handles meeting calls therefore has no place on the call to record who is in the conference, and has to keep that elsewhere or go without it. The call model should keep the conference participants itself. Callers need to add and remove a participant, ask whether someone is present, get the count and an ordered read-only view, and tell whether the call has become multi-party. Blank ids are ignored and repeated joins are not counted twice.

The call model holds a field `participants`, commented as the participant list, created in the constructor as an empty `HashSet` and typed `Set<Object>`. It is private and final, and no method of the class touches it after construction. The class comment lists everything that changes through setters: state, reason, mode, tag and the recording flag. Participants are not among them. The set is dead weight: memory is reserved for a concept the class promises but does not deliver.

The program clearly has conference-style calls. The call processor tags a session with `meetingRemoteTag` and switches observed calls to audio-video once they connect. So a participant list on the call is a real need, not a speculative one. Whatever tracks who is in a meeting today has to live somewhere other than the object that represents the meeting. That is the gap I want to close, inside the class that already declares the intent.

The first decision is the element type. `Set<Object>` accepts anything, which makes comparisons and lookups unreliable: an id passed as a string would never match one passed as some other object. Everywhere else the class identifies a party by a string, since `remote` is a `String`. Participant ids should be strings too. The field is private, so narrowing it to `Set<String>` cannot break any caller.

The second decision is the collection. A `HashSet` gives no order, so a participant list shown to a user or logged would come out shuffled. A `LinkedHashSet` keeps join order and still rejects duplicates, which is what a roster needs. The same person may be reported as joining more than once and should still count once. That makes the `HashSet` import unnecessary, so it becomes `LinkedHashSet`. I also need `ArrayList`, `List`, `Collection` and `Collections` for the bulk add and the snapshot.

Ids need light normalisation so that the set's equality means something. Ids are trimmed, and null or blank ids are ignored rather than stored. Storing an empty string as a participant would inflate the count and could never be removed meaningfully. A small private static helper returns the trimmed id or null, and add, remove and lookup all go through it. That way " 1001" and "1001" are the same participant on every path, not just on insertion. This belongs to what a participant id is, not a general null guard, and the return values tell the caller when nothing happened.

The public surface follows the operations a roster needs. `addParticipant` returns whether the id was new, and `addParticipants` takes a collection and returns how many were new; a null collection adds nothing and returns 0. There is `removeParticipant`, `clearParticipants` for when a conference ends, `hasParticipant`, and `getParticipantCount`. `getParticipants` returns a snapshot in join order. The snapshot is an unmodifiable copy rather than a view, so a caller iterating it cannot hit a concurrent modification and cannot change the roster behind the class's back. It also does not follow later joins and leaves, and the Javadoc says so.

I also add `isMultiParty`, true when more than one participant is listed. The remote party is a separate final field and is not seeded into the set; the constructor Javadoc says the set starts empty, and I keep that. The Javadoc on `isMultiParty` states that the remote party only counts if it was added. I could have seeded `remote` into the set in the constructor. But every call, including plain one-to-one calls, would then start with one participant. That changes the meaning of an empty list, and the caller knows better than the model whether the remote URI is a participant or a conference bridge.

Thread safety is the one place where I depart from the style of the existing setters, which are plain unsynchronized assignments. Those are single-field writes. A set being added to on one thread while another copies it is a different matter, and call events plausibly arrive on SDK callback threads while the UI reads the roster. So the participant methods are `synchronized` on the instance. `addParticipants` calls `addParticipant` from inside the lock, which is fine because Java monitors are reentrant. I do not touch the existing setters, since nothing about them changes.

Other parts of the file have to stay correct. The header comment now says the participant list is kept here and is changed only through the participant methods. The field comment says what the entries are and that access is synchronized. The constructor Javadoc still says the set starts empty, which remains true with `LinkedHashSet`. `toString` is left alone: it logs index, remote, mode, direction and reason, and adding the roster would change log text that nothing asked to change.

A concrete run shows the difference. Today, after `new CallInfo2(5, "1000", 0, "CallMode_AudioVideo")` there is simply no way to record that "1001" joined; the set stays empty for the life of the call. With the new lines, `addParticipant(" 1001 ")` returns true and stores "1001". A second `addParticipant("1001")` returns false. `getParticipantCount()` is 1 and `isMultiParty()` is false. Then `addParticipant("1002")` returns true, the count becomes 2, `isMultiParty()` becomes true, and `getParticipants()` yields ["1001", "1002"] in that order. `addParticipant("   ")` and `addParticipant(null)` both return false and leave the count at 2.

A second example covers removal and the bulk path. `addParticipants(Arrays.asList("1002", "1003", ""))` returns 1, because "1002" is already present and the empty string is dropped. `removeParticipant("1003 ")` returns true because the id is trimmed before lookup. `removeParticipant("9999")` returns false. A snapshot taken before `clearParticipants()` still lists its entries afterwards, while `getParticipantCount()` is 0.

None of the existing callers break. Every public name stays, and `isIncomingUnanswered`, `toString` and the getters and setters keep their bodies, so the processor's uses of `setCallMode`, `setRecording`, `setCallTag`, `setReason`, `setCallState`, `direction` and `callIndex` compile and behave as before. The new methods are purely additive. Wiring the processor to report joins and leaves is a follow-up in that class, probably where meeting tags are set.

Tests should pin down several things. Trimming applies on add, remove and lookup alike. Null and blank ids never enter the set, and every operation reports false or 0 for them. Duplicates are counted once, and the bulk add returns the number of new ids only. `getParticipants` preserves join order, throws on modification and is unaffected by later changes. `isMultiParty` flips exactly when the count goes from 1 to 2 and back. A concurrent test that adds from several threads while another repeatedly takes snapshots should finish without an exception and with the expected final count.

@@ -1,11 +1,16 @@
 /*
  * Holds the state of one call. The index, remote party and direction are fixed at construction;
  * state, reason, mode, tag and the recording flag change through setters. isIncomingUnanswered
- * reads the direction together with the state string.
+ * reads the direction together with the state string. The participant list of a conference call
+ * is kept here as well and is changed only through the participant methods below.
  */
 package com.valvirex.module.call.data;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,9 +22,10 @@
     // 0: incoming
     public final int direction;
     /*
-     * 参会人列表
-     */
-    private final Set<Object> participants;
+     * 参会人列表, kept in the order participants joined. Entries are trimmed, non-empty ids;
+     * access goes through the synchronized participant methods only.
+     */
+    private final Set<String> participants;
     private String callState;
     private String reason;
     private String extraInfo = "";
@@ -47,7 +53,7 @@
         this.remote = remote;
         this.direction = callDirection;
         this.callMode = callMode;
-        participants = new HashSet<>();
+        participants = new LinkedHashSet<>();
         slot = -1;
     }
 
@@ -67,6 +73,35 @@
         this.callMode = callMode;
     }
 
+    /**
+     * Adds one participant to the call. The id is trimmed first; null or blank ids are ignored.
+     *
+     * @return true if the participant was not in the list before
+     */
+    public synchronized boolean addParticipant(String participant) {
+        String id = normalizeParticipant(participant);
+        return id != null && participants.add(id);
+    }
+
+    /**
+     * Adds every id of the given collection as addParticipant would. A null collection adds
+     * nothing.
+     *
+     * @return the number of participants that were not in the list before
+     */
+    public synchronized int addParticipants(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String participant : ids) {
+            if (addParticipant(participant)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
 
     public void setCallTag(String tag) {
         callTag = tag;
@@ -76,6 +111,23 @@
         return callTag;
     }
 
+    /**
+     * Removes one participant. The id is trimmed the same way as on add.
+     *
+     * @return true if the participant was in the list
+     */
+    public synchronized boolean removeParticipant(String participant) {
+        String id = normalizeParticipant(participant);
+        return id != null && participants.remove(id);
+    }
+
+    /**
+     * Empties the participant list, for example when the conference ends.
+     */
+    public synchronized void clearParticipants() {
+        participants.clear();
+    }
+
 
     public void setRecording(boolean recording) {
         this.recording = recording;
@@ -83,6 +135,15 @@
 
     public boolean getRecording() {
         return recording;
+    }
+
+    public synchronized boolean hasParticipant(String participant) {
+        String id = normalizeParticipant(participant);
+        return id != null && participants.contains(id);
+    }
+
+    public synchronized int getParticipantCount() {
+        return participants.size();
     }
 
     /**
@@ -95,6 +156,14 @@
                 && !"CALL_STATE_CONNECTED".equals(callState);
     }
 
+    /**
+     * Returns true once more than one participant is listed, i.e. the call has become a
+     * conference. The remote party is not counted unless it was added as a participant.
+     */
+    public synchronized boolean isMultiParty() {
+        return participants.size() > 1;
+    }
+
     public void setVideoCall(boolean videoCall) {
         this.videoCall = videoCall;
     }
@@ -109,6 +178,22 @@
 
     public String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Returns a snapshot of the participants in join order. The list cannot be modified and does
+     * not follow later changes.
+     */
+    public synchronized List<String> getParticipants() {
+        return Collections.unmodifiableList(new ArrayList<>(participants));
+    }
+
+    private static String normalizeParticipant(String participant) {
+        if (participant == null) {
+            return null;
+        }
+        String id = participant.trim();
+        return id.isEmpty() ? null : id;
     }
 
     @Override
